The sign-in user object keeps the id, login type, names, email, token, gender and date of birth, but it has nowhere to keep the profile picture that Facebook and Google sign-in can provide. To show the picture on a later screen, the app has to pass it around separately from the user it belongs to. The user object should be able to carry an optional profile picture location. It must survive being passed between Android components like the other details do. It should stay empty when the provider gives none, and everything the app reads today must stay the same.

The class is a plain holder of account details with a getter and setter per field, and it moves between components as a Parcelable. Today it has eight String fields. writeToParcel writes them in a fixed order ending with gender and dateOfBirth. The protected Parcel constructor reads them back in that same order, also ending with gender and dateOfBirth. The header comment says this in so many words: the data is exactly eight String fields, and both methods must change together.

The gap is simple. Whatever the sign-in screen learns beyond those eight values has no place on this object. We know the login screen fills the object from a Facebook response or a Google account and then hands it on, since the registration screen reads email, first name, id and FCM token from what it receives. A profile picture is the most obvious piece of sign-in data that has nowhere to go. Today a screen that wants it needs a second extra next to the parcelled user, and then the two can drift apart.

I considered a few other ways. One is to reuse an existing field, but every field already means something, and the registration screen sends id and fcmToken to the server. Another is a separate Intent extra, which is the split I want to avoid. The third is a new field, and I take that one. It is the same kind of data as the others, a nullable String, so it fits the getter/setter style and the writeString/readString pattern without anything new.

I name it profilePhotoUrl and declare it after dateOfBirth. I give it a getter and a setter next to the date-of-birth pair, with a short comment that it may be null when the provider supplies no picture. This matches the class doc's promise that every field may be null.

The ordering needs the most care. I write the new value after dateOfBirth in writeToParcel and read it after dateOfBirth in the Parcel constructor. Putting it last on both sides leaves the first eight positions where they are, so the existing fields keep their slots. If I changed only one side, a read would go past the data or put values in the wrong fields. So the two go in together. The header comment then says eight String fields, which becomes wrong, so I change it to nine.

Here is an example with values. Take a user with id "42", type_of_login "GOOGLE", firstName "Sam", lastName "", and the other fields set. Today the parcel holds eight strings, and the rebuilt user has the same eight values and nothing else. Nothing about a photo can be asked for. With the change, if the sign-in code also calls setProfilePhotoUrl("photo.jpg"), the parcel holds nine strings, and the rebuilt user returns "photo.jpg" from getProfilePhotoUrl while the first eight come back as before. If nobody calls the setter, writeString(null) is written in the ninth position, readString gives null back, and getProfilePhotoUrl returns null. This is the same round-trip of null that the comment in writeToParcel already describes for unset fields.

Callers are not affected. The no-argument constructor stays, and so do all existing getters and setters and CREATOR. The login and registration screens therefore compile and behave as now, and the test that builds a bare AuthorizedUser still works. Parcels here carry data between components of the same app and are not a format that a server reads, so the longer parcel does not reach the backend. Anything sent to the server still goes through the explicit put calls in the activities, and they do not change.

A test should pin down the round trip in both cases. It should write a fully populated user, including the photo, into a Parcel, rewind it, and rebuild it through CREATOR. Then it checks that all nine getters match, and that dateOfBirth in particular has not moved into the photo slot or the other way round. A second case leaves the photo unset and checks that it comes back null while the rest are intact. Parcel needs the Android runtime, so the test probably has to run under Robolectric or as an instrumented test. Wiring the login screen to actually fill the field from each provider is separate follow-up work.

@@ -1,5 +1,5 @@
 /*
- * Holds the account details gathered at sign-in as eight String fields with plain getters and
+ * Holds the account details gathered at sign-in as nine String fields with plain getters and
  * setters, and carries them between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding, removing or reordering a field means changing both places together;
@@ -24,6 +24,7 @@
     private String fcmToken;
     private String gender;
     private String dateOfBirth;
+    private String profilePhotoUrl;
 
     public AuthorizedUser() {}
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Location of the profile picture reported by the sign-in provider, or null when the provider
+     * supplied none.
+     */
+    public String getProfilePhotoUrl() {
+        return profilePhotoUrl;
+    }
+
+    public void setProfilePhotoUrl(String profilePhotoUrl) {
+        this.profilePhotoUrl = profilePhotoUrl;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected AuthorizedUser(Parcel in) {
@@ -119,6 +132,7 @@
         fcmToken = in.readString();
         gender = in.readString();
         dateOfBirth = in.readString();
+        profilePhotoUrl = in.readString();
     }
 
     @Override
@@ -140,5 +154,6 @@
         dest.writeString(fcmToken);
         dest.writeString(gender);
         dest.writeString(dateOfBirth);
+        dest.writeString(profilePhotoUrl);
     }
 }
